When a Google account is still cached on the device but the app's stored profile is missing, tapping a login action currently just signs the user out, shows a "signed out" toast and reports a sign-out. The user has to tap again to get the account picker and choose the same account. Instead, the app should quietly confirm the cached account with Google and log it in with our server, reporting success or failure as a normal login does. If Google or the server will not accept that account, it should still end signed out, so the next attempt shows the picker.

Both signIn overloads behave the same way when GoogleSignIn.getLastSignedInAccount returns an account but AppPref.getUserProfile is null: they call signOut(false). That clears the profile again, shows the signout toast and calls onSignOut(false). The only result is that the next tap finds no cached account and opens the picker. From the user's side, a login action that should lead to liking or commenting ends with a "signed out" message. That is confusing, and it takes an extra round trip even though we already hold an account the user chose before.

The Google client can confirm a cached account without any UI. GoogleSignInClient.silentSignIn returns a Task of GoogleSignInAccount, and the file already reads that type with getResult(ApiException.class) in handleSignInResult. If the silent task succeeds, I have an account with the same email, display name and id that handleSignInResult uses. I can send it to the server through GoogleSinIn exactly as if it came back from the picker. If the task fails, which is what happens when Google wants the user to interact again, I fall back to the old signOut(false). The behaviour the old code was aiming for, starting clean, stays in place for the cases where a retry really cannot work.

I considered reusing the cached account from getLastSignedInAccount directly and skipping silentSignIn. The cached object may describe an account whose grant has been revoked. silentSignIn is how the Google library checks that the account is still valid, and it costs only one task. I attach the listener with addOnCompleteListener(activity, ...), the same way signOut scopes its listener to the host. That way a host that is gone by the time the task finishes does not receive the callback.

The code that turns an account into a RegisterModel is currently inline in handleSignInResult. Both paths now need it, so it moves into a private helper, registerAccount. It takes a GoogleSignInAccount, builds the password by the same call as today (Constant.encryptMsg on Constant.secretKey, "-" and the id, with Constant.generateKey()), builds the same five-field RegisterModel with "" and "google", and calls GoogleSinIn. I keep the no-op getPhotoUrl call and the comments that describe the request fields. The helper declares throws Exception, because the original wrapped that code in a catch-all and I do not want to assume anything about what encryptMsg throws. handleSignInResult keeps its try/catch, so any failure there still ends in onFailed.

The subtle part is the server's rejection path. Today a rejection other than EMAIL_NOT_ACTIVE calls onFailed and deliberately leaves the Google account signed in. For a picker login that is harmless, because the next attempt with an account cached and no profile would, in the old code, sign out anyway. With the new flow, that next attempt would run the silent restore again with the same account, the server would reject it again, and the user could never reach the picker to choose another account. So GoogleSinIn needs to know whether it is serving a restore. I add a package-level boolean field, restoringSession, set only by the restore path. At the top of onResponse it is read into a local and reset, so a later picker login never inherits it. For a restore, a plain rejection calls signOut(false) before onFailed, which is the same order the missing-body branch already uses. For a picker login it still calls only onFailed. The comment above that branch currently says any other rejection leaves the account signed in, and I reword it to describe both cases.

The other failure branches need no special treatment. EMAIL_NOT_ACTIVE already signs out, and the missing-body branch and onFailure both sign out and then report onFailed. onFailure only has to reset the flag. The catch around enqueue is different. Its comment says it only hides the progress bar and calls no listener. For a restore that would leave us in the stuck state described above, so in that case it resets the flag and calls signOut(false). I update the comment so it still matches what happens for a plain login.

The progress bar matters more now, because the silent check is a network step that runs before GoogleSinIn shows anything. The "instanceof ActivityLogIn" block that toggles binding.progress appears four times already, and I need it three times more. I fold it into a private setProgressVisible(boolean) and use it everywhere. The restore path shows the bar before calling silentSignIn and hides it if it falls back to signing out. On success the bar stays up, GoogleSinIn sets it visible again, which does nothing, and the existing after-every-branch hide in onResponse, or the hide in onFailure, takes it down.

The header comment at the top and the javadoc on signIn() both say that a cached account without a profile leads to a sign-out. Both statements become false, so I reword them. The launcher overload's javadoc says "Same flow as signIn()", and that stays true because it calls the same restore method.

Here is a concrete case. A user is signed into Google on the device, the cached account exists, and the stored profile is null. With the present code, signIn() calls signOut(false). Google sign-out completes, AppPref.setUserProfile(activity, null) runs, onLoginListner.onSignOut(false) fires, and the R.string.signout toast appears. Nothing logs in. With the new code, silentSignIn succeeds and registerAccount posts the request. When the server replies with status "true", the R.string.txt_loggedIn toast shows, the returned data is stored with the request token copied onto it, and onLoginListner.onSuccess(type) fires with whatever setType stored. Then ActivityLogIn.StartActivity or MainActivity.SetProfile runs, just as after a picker login.

A second case: the same device, but the server answers with status other than "true" and a message such as "user not found". Today no restore exists, so this combination only arises through the picker, and the result is onFailed with the account left cached. On a restore, the new code calls signOut(false), so the profile is cleared and onSignOut(false) arrives once Google's sign-out finishes. onFailed is called straight away. The next tap opens the picker. A picker login that gets the same response still produces only onFailed, as before.

On listener timing: when the cached account exists, signOut completes asynchronously. So on a failed restore the listener receives onFailed first and onSignOut(false) later, the same ordering the missing-body branch already produces. Hosts that build SignIn with a listener through the two-argument constructor already handle both callbacks. Callers that go through Constant.showLoginDialog keep calling signIn() or signIn(activity, launcher) unchanged. The only observable difference is that a cached account with no profile now produces a login attempt instead of an immediate onSignOut(false). That difference is the point of the task.

Edge cases I am leaving alone: when both an account and a profile exist, signIn still does nothing, and the task does not ask for that to change. If silentSignIn itself throws through getResult, whether as ApiException or as a wrapped runtime exception, the catch treats it as a failed check and falls back to signOut(false). That is the old outcome.

A test should pin down four things. First, with a cached account and no profile, a successful silent check plus a "true" response stores the profile and calls onSuccess with the set type. Second, a failed silent check gives exactly the old onSignOut(false). Third, a restore rejected by the server ends with both onFailed and a Google sign-out, while a picker login rejected the same way gets only onFailed. Fourth, after a restore finishes, a following handleSignInResult rejection no longer signs out, which shows the flag was cleared.

@@ -1,7 +1,10 @@
 /*
  * Runs Google sign-in for a host Activity and then registers the account with the app's server.
  * signIn starts the Google sign-in screen when no account is cached, and the host passes the
- * returned Intent to handleSignInResult. That method builds a RegisterModel and hands it to
+ * returned Intent to handleSignInResult. When a Google account is cached but no app profile is
+ * stored, signIn confirms that account silently and logs it in without the picker, signing out
+ * only if Google or the server will not accept it.
+ * handleSignInResult builds a RegisterModel and hands it to
  * GoogleSinIn, which posts it with Retrofit; on success it stores the returned profile in AppPref
  * and calls the listener. Failed or rejected logins go through signOut, which clears the stored
  * profile and reports onSignOut. The listener is called directly on every result path, so it must
@@ -52,6 +55,12 @@
      * for.
      */
     int type;
+    /**
+     * True while a login started from a cached Google account waits for the server. A rejection
+     * in that case signs the Google account out, so the next attempt shows the account picker
+     * instead of retrying the same account.
+     */
+    boolean restoringSession;
     public static final int postLike = 1;
     public static final int postComment = 2;
 
@@ -83,8 +92,9 @@
     /**
      * With no cached Google account, this starts the sign-in screen with
      * Constant.REQUEST_CODE_SIGN_IN, and the host's result handler must forward the data to
-     * handleSignInResult. If an account is cached but no app profile is stored, it signs out so
-     * the next attempt starts clean. If both exist, it does nothing.
+     * handleSignInResult. If an account is cached but no app profile is stored, it confirms that
+     * account with Google silently and logs it in with the server; if Google cannot confirm it,
+     * it signs out so the next attempt starts clean. If both exist, it does nothing.
      */
     public void signIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
@@ -97,7 +107,7 @@
         else {
             if (AppPref.getUserProfile(activity) == null) {
 
-                signOut(false);
+                restoreSession();
             }
         }
     }
@@ -119,9 +129,46 @@
         }
         else {
             if (AppPref.getUserProfile(activity) == null) {
-                signOut(false);
-            }
-        }
+                restoreSession();
+            }
+        }
+    }
+
+    /**
+     * Confirms the cached Google account without showing the picker and registers it with the
+     * server, so a user whose stored profile is missing is logged in again. If Google cannot
+     * confirm the account, it signs out as before so the next attempt starts clean.
+     */
+    private void restoreSession() {
+        setProgressVisible(true);
+        GoogleSignInClient signInClient = buildGoogleSignInClient();
+        signInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account;
+                        try {
+                            account = task.getResult(ApiException.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            account = null;
+                        }
+                        if (account == null) {
+                            setProgressVisible(false);
+                            signOut(false);
+                            return;
+                        }
+                        restoringSession = true;
+                        try {
+                            registerAccount(account);
+                        } catch (Exception e) {
+                            restoringSession = false;
+                            setProgressVisible(false);
+                            signOut(false);
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
@@ -170,14 +217,15 @@
      */
     public void GoogleSinIn(RegisterModel registerModel) {
         Call<statusmodel> call = ApiUtils.getAPIService().GoogleLogin(registerModel);
-        if (activity instanceof ActivityLogIn) {
-            ((ActivityLogIn) activity).binding.progress.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         try {
             call.enqueue(new Callback<statusmodel>() {
 
                 @Override
                 public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
+                    // Read and cleared first, so a later picker login never inherits it.
+                    boolean restored = restoringSession;
+                    restoringSession = false;
                     if (response != null && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("true")) {
                             Constant.ShortToast(activity, activity.getString(R.string.txt_loggedIn));
@@ -200,12 +248,17 @@
                         else {
                             // An inactive email shows its own toast and signs out, so the listener
                             // gets onSignOut(false) here, not onFailed. Any other rejection calls
-                            // onFailed and leaves the Google account signed in.
+                            // onFailed; after a picker login it leaves the Google account signed
+                            // in, while a rejected cached account is signed out first so the next
+                            // attempt shows the picker.
                             if (response.body().getMessage().trim().equalsIgnoreCase(EMAIL_NOT_ACTIVE)) {
                                 Constant.ShortToast(activity, activity.getString(R.string.email_not_active));
                                 signOut(false);
                             }
                             else {
+                                if (restored) {
+                                    signOut(false);
+                                }
                                 onLoginListner.onFailed();
                             }
                         }
@@ -219,16 +272,13 @@
                     }
                     // Runs after every response branch, so the progress bar is hidden whatever the
                     // outcome.
-                    if (activity instanceof ActivityLogIn) {
-                        ((ActivityLogIn) activity).binding.progress.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                 }
 
                 @Override
                 public void onFailure(Call<statusmodel> call, Throwable t) {
-                    if (activity instanceof ActivityLogIn) {
-                        ((ActivityLogIn) activity).binding.progress.setVisibility(View.GONE);
-                    }
+                    restoringSession = false;
+                    setProgressVisible(false);
                     // A network or conversion failure signs out and reports failure, the same as
                     // an empty body.
                     signOut(false);
@@ -237,10 +287,13 @@
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions thrown while enqueueing. This path only hides the progress bar;
-            // the listener is not called.
-            if (activity instanceof ActivityLogIn) {
-                ((ActivityLogIn) activity).binding.progress.setVisibility(View.GONE);
+            // Catches exceptions thrown while enqueueing. For a picker login this path only hides
+            // the progress bar and the listener is not called; a cached account being restored is
+            // signed out so the next attempt starts clean.
+            setProgressVisible(false);
+            if (restoringSession) {
+                restoringSession = false;
+                signOut(false);
             }
             e.printStackTrace();
         }
@@ -262,6 +315,33 @@
     }
 
     /**
+     * Shows or hides the progress bar when the host is ActivityLogIn; other hosts have none.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (activity instanceof ActivityLogIn) {
+            ((ActivityLogIn) activity).binding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the server login request from a Google account and posts it through GoogleSinIn.
+     * Used for the account returned by the sign-in screen and for a silently confirmed one.
+     */
+    private void registerAccount(GoogleSignInAccount account) throws Exception {
+        String email = account.getEmail();
+        String name = account.getDisplayName();
+        String profileid = account.getId();
+        account.getPhotoUrl();
+        // The password is Constant.secretKey joined to the Google account id by "-" and
+        // passed through Constant.encryptMsg with a key from Constant.generateKey.
+        String password = Constant.encryptMsg(Constant.secretKey + "-" + profileid, Constant.generateKey());
+
+        // The third field is sent empty and the last as "google".
+        RegisterModel register = new RegisterModel(email, name, "", password, "google");
+        GoogleSinIn(register);
+    }
+
+    /**
      * getResult throws ApiException when Google sign-in failed or was cancelled. That exception,
      * any other exception, and a null Intent all end in onFailed.
      */
@@ -271,17 +351,9 @@
             GoogleSignInAccount account;
             try {
                 account = task.getResult(ApiException.class);
-                String email = account.getEmail();
-                String name = account.getDisplayName();
-                String profileid = account.getId();
-                account.getPhotoUrl();
-                // The password is Constant.secretKey joined to the Google account id by "-" and
-                // passed through Constant.encryptMsg with a key from Constant.generateKey.
-                String password = Constant.encryptMsg(Constant.secretKey + "-" + profileid, Constant.generateKey());
-
-                // The third field is sent empty and the last as "google".
-                RegisterModel register = new RegisterModel(email, name, "", password, "google");
-                GoogleSinIn(register);
+                // A login chosen in the picker is never treated as a restore.
+                restoringSession = false;
+                registerAccount(account);
 
             } catch (Exception e) {
                 onLoginListner.onFailed();
